The role list query can fetch one page of roles, but it never says how many roles match the filters in total. A role management screen therefore cannot show a page count or a "total N" label. It also cannot tell whether a next page exists.

The repository should also offer the filtered role list as a real page that carries its total, and a count of matching roles on its own. The name and creation-time filters must behave exactly as they do today in all of these queries. The existing list query and its callers must keep working unchanged.

Today `initRoleList` runs a native select over `sys_role` with three optional filters. Each is written as MySQL's `if(cond, a, b)`, so a null argument collapses its clause into `1=1` and that filter is skipped. The name goes to `like` exactly as given, and the two time bounds are inclusive (`>=` and `<=`).

The method also takes a `Pageable` but returns `List<Role>`. Spring Data applies the page's limit and offset to the native statement and hands back only the rows of that page. It never runs a count, because a `List` return type gives it no reason to. The interface comment already admits this: "initRoleList returns a List, not a Page, so paging gives no total count." That missing total is the gap I want to close.

The obvious fix is to change the return type to `Page<Role>`, but that would break the service. The service passes the result straight into `roleMapper.toDto(...)`, which presumably expects a list of entities. So `initRoleList` keeps its signature and its exact SQL. Beside it I add a page-returning query and a plain count query. A caller that wants paging metadata uses the page query. A caller that already holds a list from `initRoleList` and only needs the total uses the count.

The risk with three queries is that their filters drift apart: someone adjusts the time bound in one query and forgets the others. Annotation values must be compile-time constants, and a concatenation of constant strings qualifies. So I pull the shared `from sys_role r where ...` tail into one constant field on the interface, `ROLE_LIST_FILTER`. All three queries are built from it: "select r.*" plus the filter for the list and the page, and "select count(1)" plus the filter for the count and for the page's `countQuery`.

Concatenating "select r.*" with the constant must give exactly the statement `initRoleList` runs today. The constant begins with a space and splits the three `if` clauses across lines with leading spaces. That yields the same token sequence as the old single string: `select r.* from sys_role r where if(?1 is null,1=1,r.name like ?1) and if(?2 ...) and if(?3 ...)`. Existing behaviour is therefore unchanged.

For the page query I declare `countQuery` explicitly instead of relying on Spring Data to derive one. Native queries get no reliable automatic count. Without one, the page cannot be built from a native statement. The count statement uses the same positional parameters `?1` to `?3` as the select. Spring Data binds the same name, start and end values to it and leaves out the pageable's limit and any sort. That is what a total needs.

The standalone count returns `Long`. MySQL reports `count(1)` as a numeric type that Spring Data converts to the declared return type for native queries, so callers get a plain number.

Edge cases work the same way in every query because they share one text. With all three arguments null, every clause is `1=1`, and the count is the number of rows in `sys_role`. A name without `%` still matches exactly, as it does today, since nothing adds wildcards. Both time bounds stay inclusive. A page index past the end gives empty content, but the total still reflects the full match, which is the point.

Sorting on a pageable is appended to the select by Spring Data. The count ignores it, so a sorted request cannot break the count. Beyond the queries themselves, I need to update the file header and the interface comment. The header speaks of a single list query, and the interface comment says that query offers no total, which would become false. The new `Page` import is also required.

Here is a worked example. Suppose `sys_role` holds 23 rows whose name contains "adm", and a caller passes "%adm%", null, null and a pageable for page 0 of size 10. Today `initRoleList` returns 10 roles and nothing more. With the new query the page holds the same 10 roles, with a total of 23 and 3 pages. The count query with the same three arguments returns 23. Now add a start time later than every row's `create_time`. The list and the page content are empty, and both the page total and the count return 0.

A test should pin down three things. First, `initRoleList` still returns the same rows as before for a mix of null and non-null filters. Second, the page query's content equals `initRoleList`'s result for the same arguments and pageable. Third, its total equals `countRoleList` for those arguments, including the case where every filter is null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes roles through Spring Data JPA, mostly with native SQL over sys_role,
  * sys_users_roles and sys_roles_menus, plus one derived finder by name. The id lookup returns
- * column maps with each role's user count, counted from sys_users_roles. The list query applies
- * optional name and creation-time filters. The link-table queries either return the given roles
+ * column maps with each role's user count, counted from sys_users_roles. The list queries share
+ * one set of optional name and creation-time filters and come as a plain list, as a page that
+ * carries its total, or as a bare count. The link-table queries either return the given roles
  * that no user holds or drop every role link to one menu.
  */
 package com.norteMex.modules.system.repository;
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -23,9 +25,18 @@
  * The native filters use MySQL's if(cond, a, b): a null argument turns its clause into 1=1, so
  * that filter is skipped. For example, initRoleList(null, start, null, p) only bounds create_time
  * from below. The name is passed to like unchanged, so callers add any % wildcards. initRoleList
- * returns a List, not a Page, so paging gives no total count.
+ * returns a List, not a Page, so paging there gives no total count; queryRolePage returns the same
+ * rows as a Page with its total, and countRoleList returns the total alone. All three build on
+ * ROLE_LIST_FILTER, so their filters stay identical.
  */
 public interface RoleRepository extends JpaRepository<Role, Long>, JpaSpecificationExecutor<Role> {
+
+    /**
+     * 角色列表的公共过滤条件：参数为空时对应条件恒为真
+     */
+    String ROLE_LIST_FILTER = " from sys_role r where if(?1 is null,1=1,r.name like ?1)"
+            + " and if(?2 is null,1=1,r.create_time >= ?2)"
+            + " and if(?3 is null,1=1,r.create_time <= ?3)";
 
     /**
      * 根据ID查找信息
@@ -45,8 +56,32 @@
      * @param pageable  分页
      * @return
      */
-    @Query(nativeQuery = true,value = "select r.* from sys_role r where if(?1 is null,1=1,r.name like ?1) and if(?2 is null,1=1,r.create_time >= ?2) and if(?3 is null,1=1,r.create_time <= ?3)")
+    @Query(nativeQuery = true,value = "select r.*" + ROLE_LIST_FILTER)
     List<Role> initRoleList(String name, String startTime, String endTime, Pageable pageable);
+
+    /**
+     * 分页查询角色列表（带总数）
+     *
+     * @param name      名称
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param pageable  分页
+     * @return
+     */
+    @Query(nativeQuery = true,value = "select r.*" + ROLE_LIST_FILTER,
+            countQuery = "select count(1)" + ROLE_LIST_FILTER)
+    Page<Role> queryRolePage(String name, String startTime, String endTime, Pageable pageable);
+
+    /**
+     * 统计符合条件的角色数量
+     *
+     * @param name      名称
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return
+     */
+    @Query(nativeQuery = true,value = "select count(1)" + ROLE_LIST_FILTER)
+    Long countRoleList(String name, String startTime, String endTime);
 
     /**
      * 查找没有关联用户的角色ID
